Saving and restoring saved-state handles is slower than it needs to be. Each pass builds its result by running an empty varargs copy through a generic bundle builder, then fills a bundle whose map grows step by step as restored entries and handle bundles are merged in. Saving runs every time the owner saves its instance state, often with many handles, so this waste is paid again and again. Both paths should build their bundle cheaply and sized for what it will hold. Keys, values, merge order and the dirty handling must not change.

Both methods start from ThemeResolver.bundleOf(Arrays.copyOf(new ValuePair[0], 0)). That allocates an empty array, copies it into a second empty array, and hands it to a helper that probably does nothing more than create an empty Bundle. The resulting bundle has no idea how much it will hold. saveState then runs putAll with the whole restoredState and one putBundle per handle with a non-empty bundle. Each time the backing map fills up, it reallocates and rehashes. restoreState does the same with two putAll calls. I count the empty-array dance and the repeated growth as the overhead on what is otherwise a simple merge.

The number of entries is known before the first put. In saveState the upper bound is the restored entry count plus the number of handle entries. In restoreState it is the sum of the two source bundles. So I create the bundle with new Bundle(capacity). Bundle is already imported, and the sized constructor is plain platform API. Once neither method touches Arrays, that import becomes unused, so it goes.

The code suggests one other route: reuse this.restoredState directly, either merging the taken state into it or handing it back from saveState. I reject that. restoredState is a public field. Mutating it in place, or returning the same object, would let a later change to one bundle show up in the other, and callers that keep the reference would see a different object identity than today. A fresh bundle that is merely sized keeps every reference and every merge exactly as it is now.

To keep the two null checks short I add a small private static helper that returns a bundle's size, or 0 for null. Calling size() on a bundle read from a parcel unparcels it. The following putAll would unparcel it anyway, so this costs nothing extra. In saveState I now fetch the handle entry set before building the bundle, because its size feeds the capacity. That means getHandlesHolder() runs slightly earlier, before restoredState is merged rather than after. It is the same single call with the same result, and nothing between the two points depends on the holder.

The capacity is only a hint. Restored keys that a handle overwrites, and handles skipped for an empty bundle, just leave some slots unused. The merge order does not change. In saveState the restored entries still go in first, so a handle's bundle replaces a restored entry under the same key, and a handle with an empty bundle still leaves the restored entry alone. In restoreState the earlier restoredState is still merged before the newly taken state, so the taken state still wins on shared keys. dirty is set and cleared exactly as before, and the existing comments stay true.

Consider a restoredState with three keys and two handles, one of which saves a non-empty bundle under a new key. Today saveState fills a default-sized empty bundle through three puts from putAll and one putBundle, growing as needed, and returns four entries. With the change it allocates a bundle sized for five and returns the same four entries, in a map that never had to grow.

Now consider restoreState with no earlier restoredState and a registry bundle of four keys. Today it allocates two empty arrays and a default bundle, then grows it to hold four. With the change it allocates a bundle sized for four and copies into it. When both sources are null, the capacity is 0 and restoredState still becomes an empty bundle, not null, just as today.

A test should pin down what could silently drift. Shared keys in restoreState must resolve to the taken state. A handle with an empty bundle must leave the matching restored entry in saveState's result. A handle's non-empty bundle must override a restored entry under the same key. saveState must return a bundle distinct from restoredState, and a second restoreState before any save must change nothing.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +35,16 @@
 
 	@Override
 	public final Bundle saveState() {
-		Bundle bundle = ThemeResolver.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+		Set entries = getHandlesHolder().handles.entrySet();
 		Bundle restoredState = this.restoredState;
+		// Sized for every restored entry plus one per handle, so filling it does not grow its map
+		// step by step. Overlapping keys and empty handle bundles only leave capacity unused.
+		Bundle bundle = new Bundle(entryCount(restoredState) + entries.size());
 		if(restoredState != null) {
 			// Restored entries go in first, so a handle's bundle saved under the same key replaces
 			// them. Handles with empty bundles leave any restored entry for their key in place.
 			bundle.putAll(restoredState);
 		}
-		Set entries = getHandlesHolder().handles.entrySet();
 		Iterator iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			Object next = iterator.next();
@@ -69,6 +70,17 @@
 		return ((HandlesHolder) value);
 	}
 
+	/**
+	 * Number of entries in the given bundle, or 0 when there is none. Used to size merged bundles
+	 * before they are filled.
+	 */
+	private static int entryCount(Bundle state) {
+		if(state == null) {
+			return 0;
+		}
+		return state.size();
+	}
+
 	public final void restoreState() {
 		if(dirty) {
 			return;
@@ -76,8 +88,9 @@
 			String key = "androidx.lifecycle.internal.SavedStateHandlesProvider";
 			StateRegistry registry = this.registry;
 			Bundle restoredState = registry.takeRestoredState(key);
-			Bundle bundle = ThemeResolver.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
 			Bundle savedRestoredState = this.restoredState;
+			// Sized for both sources up front; shared keys only leave part of the capacity unused.
+			Bundle bundle = new Bundle(entryCount(savedRestoredState) + entryCount(restoredState));
 			if(savedRestoredState != null) {
 				bundle.putAll(savedRestoredState);
 			}
